The tick check-in screen piles up subscriptions every time it is set up again while the ViewModel survives, for example after a rotation. Each new setup adds another job-event listener and another subscription to the server attendance stream, and the old ones keep running. One check-in event or one server update then triggers several identical reloads, several append passes and several screen updates, and a listener for an earlier classroom keeps reloading that classroom. Setting up the screen again should replace the earlier listener and server stream, so that one event causes one reload.

Today initClassroomAndListeners subscribes to jobSubscription.getSubject() and hands the result to disposables.add. The comment inside it already admits the cost: each call adds one more listener, so calling it twice for one screen reloads twice for every event. refreshClassroomAttendance does the same with the server attendance stream. It subscribes to classroomAttendanceRepository.loadRemote(classroomId) and adds that to disposables as well, and its own documentation says every emission starts its own append chain. Nothing ever removes an earlier listener or stream. The only release point is onCleared, which disposes the whole composite.

That matters because the ViewModel outlives its activity. The activity takes the ViewModel through a provider and observes checkInOutResult on it. initClassroomAndListeners even takes the activity as a parameter, so it is probably called from the activity's setup, together with loadClassroom, which calls refreshClassroomAttendance. After a configuration change the same ViewModel gets these calls again, and each one stacks on top of the last.

Take one example. The screen opens on classroom "c1" and is rotated twice, so initClassroomAndListeners("c1", activity) runs three times. A bulk check-in then finishes, and CheckInAction pushes a BulkCheckInOutJobEvent into the subject. Under the present lines all three listeners fire. That gives three loadClassroomAttendance("c1") calls, three local reads, and up to three appendClassroomAttendancePending chains, Firebase traces and posts to classroomAttendanceLiveData, all for the same data. The remote side behaves the same way. Three loadClassroom calls leave three live loadRemote subscriptions, so every server emission starts three append chains. If the screen is later set up for "c2", the "c1" listener keeps reloading "c1" on every event. Those results go through the same success consumer into the same LiveData, so the screen can flip back to the old classroom's attendance.

What I want is for each of these two long-lived subscriptions to exist at most once, with the newest call winning. RxJava's SerialDisposable does exactly that. set() disposes whatever it held before and keeps the new one. I give the ViewModel two private SerialDisposable fields, one for the job listener and one for the server stream. I create them in the constructor and add both to disposables. initClassroomAndListeners then calls set on its slot instead of disposables.add, and refreshClassroomAttendance does the same with the other slot. In the example, three setups still end with exactly one listener, so one event gives one reload, one chain and one post. Three refreshes leave one live server subscription, so one emission gives one chain. Switching to "c2" disposes the "c1" listener, so only "c2" is reloaded from then on.

Adding the slots to the composite keeps the shutdown story intact. onCleared disposes the composite, which disposes both slots and the subscriptions they hold. A SerialDisposable that has been disposed disposes anything set into it afterwards straight away. So a late call to initClassroomAndListeners or refreshClassroomAttendance after onCleared still does nothing lasting, which is what the comment in onCleared promises for the composite. The subject subscription is still created before it is handed over, just as it is today before disposables.add, and it is disposed at once in that case.

I considered other approaches the code itself suggests. A boolean "already listening" flag would skip the second call. It breaks when the classroomId changes, though, because the listener would keep reloading the old classroom. It would also say nothing about the server stream. Comparing classroomIds and skipping a repeat for the same classroom would avoid a restart of the remote stream on rotation. But a fresh server subscription on re-setup is reasonable, and replacing it is simpler to reason about than keeping a remembered id in sync. Clearing the composite before resubscribing is wrong outright. It would cancel in-flight attendance posts and check-ins, which also live there, and check-in results would never reach checkInOutResult.

I deliberately leave the one-shot work alone: loadClassroomAttendance, postAttendance, checkIn and the append chains themselves. Those subscriptions finish on their own. Letting them pile up briefly does not multiply work on every later event. Putting the append chains into a replace-the-previous slot would also be a behaviour change with its own risk. A local chain starting after a remote one would cancel the server result before it reached the screen. The local and remote loads from loadClassroom must keep running side by side, as the comment there describes.

There is one edge worth stating. When a new server subscription replaces an old one, only the stream subscription is disposed. An append chain that the old stream already started is in disposables and runs to completion. That is fine: it carries server data that was valid when emitted, and it finishes with its trace stopped by its own consumers as before. Likewise, a reload that the previous listener already triggered is not cancelled when the listener is swapped out.

The public surface does not change. The new fields are private, the constructor signature is the same, and initClassroomAndListeners and refreshClassroomAttendance keep their signatures. The unused activity parameter stays, since the activity passes it. The only difference a caller notices is the intended one: fewer duplicate reloads and LiveData posts after the screen is set up more than once.

Several comments become false and need mending. The header comment says every subscription joins one CompositeDisposable. The class javadoc says every subscription is added to disposables. The initClassroomAndListeners javadoc says its subscription lives in disposables like the loads, and its inline comment says each call adds one more listener. The refreshClassroomAttendance javadoc should now say that calling it again replaces the earlier stream. I reword each of these to describe the slots, which still end up released through disposables. The loadClassroom comment about both loads running at once stays true.

The imports need io.reactivex.disposables.SerialDisposable next to CompositeDisposable. RxJava 2 is already on the classpath, so nothing else is needed.

A test should pin down several things. First, two calls to initClassroomAndListeners followed by one subject event lead to exactly one loadLocal call. Second, a call with "c1" then "c2" followed by one event loads only "c2". Third, two refreshClassroomAttendance calls against a subject-backed loadRemote, followed by one emission, start one chain, and the first subject has no observers left. Fourth, after onCleared, a fresh initClassroomAndListeners call followed by an event triggers no load at all.

@@ -5,7 +5,9 @@
  * and mappers before it reaches the main thread. Results reach the screens through the LiveData
  * fields, and temperature, remarks and the ticked students are plain state that the activities
  * read and write. Every subscription joins one CompositeDisposable that onCleared disposes, so all
- * loads, posts and listeners stop together.
+ * loads, posts and listeners stop together. The job listener and the server attendance stream sit
+ * in slots inside that composite which keep only the latest subscription, so setting the screen up
+ * again replaces them instead of stacking more of them.
  */
 package com.privivio.littlecheckin.ui.studentstickcheckin;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
@@ -55,10 +58,22 @@
 
 /**
  * Holds the attendance and check-in state for the tick check-in screens. Every subscription its
- * methods start is added to disposables, so onCleared() can release them all at once.
+ * methods start ends up in disposables, so onCleared() can release them all at once; the job
+ * listener and the server attendance stream go through slots in disposables that keep only the
+ * latest subscription of each.
  */
 public final class StudentsTickCheckInViewModel extends ViewModel {
     public final CompositeDisposable disposables;
+    /**
+     * Holds the job event listener. Setting a new listener disposes the previous one, so the
+     * screen never has more than one, however often it is set up.
+     */
+    private final SerialDisposable jobListenerDisposable;
+    /**
+     * Holds the subscription to the server attendance stream; a new refresh disposes the previous
+     * stream subscription.
+     */
+    private final SerialDisposable remoteAttendanceDisposable;
     public final API api;
     public final MutableLiveData<ClassroomAttendanceDTO> classroomAttendanceLiveData;
     /**
@@ -105,6 +120,12 @@
         this.checkInOutResult = new MutableLiveData<>();
         this.classroomLiveData = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
+        this.jobListenerDisposable = new SerialDisposable();
+        this.remoteAttendanceDisposable = new SerialDisposable();
+        // Both slots live in disposables, so onCleared disposes whatever they hold, and anything
+        // set into them afterwards is disposed at once.
+        this.disposables.add(jobListenerDisposable);
+        this.disposables.add(remoteAttendanceDisposable);
         this.workManager = workManager;
     }
 
@@ -120,13 +141,13 @@
     /**
      * Keeps the attendance current while the screen is open: every job event (a check-in or an
      * attendance sent or dropped) reloads the stored attendance of the classroom. The subscription
-     * lives in disposables, like the loads.
+     * lives in a slot inside disposables, so calling this again replaces the earlier listener.
      */
     public final void initClassroomAndListeners(final String classroomId, StudentsTickCheckInActivity activity) {
         Timber.d("initClassroomAndListeners() called with: classroomId = [" + classroomId + "]");
-        // Each call adds one more listener, so calling twice for one screen reloads twice for
-        // every event.
-        disposables.add(jobSubscription.getSubject().subscribe(
+        // Setting the slot disposes the previous listener, so one event reloads once even after
+        // the screen is set up again, and only the latest classroomId is reloaded.
+        jobListenerDisposable.set(jobSubscription.getSubject().subscribe(
             event -> loadClassroomAttendance(classroomId),
             error -> Timber.e(error, "jobSubscription onError()")));
     }
@@ -285,7 +306,9 @@
 
     /**
      * Subscribes to the server attendance stream. Each emitted DTO goes through the same append
-     * chain as the stored copy, and every emission starts its own chain.
+     * chain as the stored copy, and every emission starts its own chain. Calling this again
+     * disposes the earlier stream subscription, so one server update starts one chain; chains
+     * already started by the earlier stream still run to the end.
      */
     public final void refreshClassroomAttendance(final String classroomId) {
         Timber.d("refreshClassroomAttendance() called");
@@ -307,7 +330,7 @@
                 }
             }
 
-            disposables.add(SubscribersKt.subscribeBy(remoteAttendance, RefreshClassroomAttendanceErrorLogger.INSTANCE, () -> Unit.INSTANCE, new RemoteAttendanceHandler()));
+            remoteAttendanceDisposable.set(SubscribersKt.subscribeBy(remoteAttendance, RefreshClassroomAttendanceErrorLogger.INSTANCE, () -> Unit.INSTANCE, new RemoteAttendanceHandler()));
         } catch (Exception e) {
             Timber.e(e, "refreshClassroomAttendance() error() called with: " + e.getMessage());
         }
